Pulling down on any of the recruit job lists does not refresh it. For the top-jobs and company-jobs lists the same rows are added again under the old ones, and for the user-posting and collect lists the pull fetches the next page as if it were a load-more. The same happens when the collection screen asks the list to refresh, and when the fragment's view is rebuilt over rows it already holds. A refresh should load the list again from the first page and replace the rows. A failed refresh should keep the old rows and the paging position, and overlapping loads must not skip or repeat pages.

Every list this fragment shows is filled through one path. loadByType picks the request for the type, and requestSuccess handles all four list responses the same way: it calls jobs.addAll, advances pageNum when the page is not empty, and turns push-to-load off when fewer than 20 rows came back. Nothing ever clears jobs or puts pageNum back to 1, except setJobs, which is only used for the list handed in from outside. The pull listener is a separate class that holds the fragment and calls loadByType, guarded by isLoadMoreType in one place and unguarded in the other. Most probably the unguarded call is its onRefresh. A pull-down therefore runs exactly the same code as a first load or a load-more.

The effect depends on the type. For top jobs, suppose the first response carries 8 rows. jobs then holds 8, pageNum becomes 2 and push is switched off because 8 is below 20. A pull-down sends JobManageVII_JobPosting_GetTOPJob again, and that request ignores pageNum. The same 8 rows are appended, so the screen shows 16, every job twice, and pageNum becomes 3. Company jobs behave the same, because that request always asks for PageNum 1 with a PageSize of 20000. For the collect list with 40 collected jobs, the first load shows rows 1 to 20 with pageNum at 2. A pull-down sends PageNum 2 and appends rows 21 to 40. The gesture meant to refresh quietly becomes a load-more, and a job collected elsewhere in the meantime never appears until the screen is left.

The collection activity calls stopRefresh, which calls recyclerView.refresh(). As far as I know, the library forwards that call to the registered listener's onRefresh, so the same append happens there. The fragment also posts EventData 5 after a collect row is removed, and the activity probably reacts to that with this refresh. There is a third route as well. When the main recruit screen keeps the fragment instance while its view is destroyed, which is probably how its pager works, onCreateView runs again with jobs still full and pageNum already advanced. It calls loadByType unconditionally and appends once more.

What I want is one operation that means "start over from page one". It keeps the old rows on screen until the answer arrives, so the list does not flash empty, and then it replaces them. I add a method, reloadFromFirstPage, and a flag, replaceOnNextLoad, that the next list response reads. When the flag is set, a successful response clears jobs before addAll. The existing pageNum++ after a non-empty page then leaves pageNum at 2 again. In the top-jobs example, the pull-down now leaves exactly 8 rows and pageNum at 2. In the collect example it shows rows 1 to 20 fresh from the server, also with pageNum at 2.

The pull-down has to reach this method, and the gesture handler lives in another class that can only call loadByType. I considered making loadByType itself guess whether it was called for a refresh, for instance from the recycler's state, but that ties the paging logic to widget internals I would only be assuming. Registering the listener inline in onCreateView is plain and uses the library's own PullLoadMoreRecyclerView.PullLoadMoreListener interface. onRefresh calls the reload. onLoadMore keeps what the old listener did: it loads the next page only when isLoadMoreType is true, and otherwise it ends the pull state so no spinner is left hanging. The retry listener still calls loadByType, which is right, because a retry only shows when the list is empty.

Failure needs care, because reloadFromFirstPage moves pageNum to 1 before the request goes out. If that request fails and the old rows stay, the next push-up would fetch page 1 and append it under rows that already contain it. So I keep the value from before the reset in pageNumBeforeReload and restore it in requestFail when the reload did not get through. I do the same in requestSuccess when the server answers with a failed flag, since no rows are replaced then either. The existing lines after the flag check still read obj.getObject().size() in that case, and I leave them as they are.

Push-to-load also needs to come back. Once a collect list has reached a short page, push is off for good. After a refresh there may be more than 20 collected jobs again. So when a replacing response brings a full page of 20 for a load-more type, I switch push back on. A short page still switches it off exactly as before. The other types never get it back, because the isLoadMoreType check stops that.

Overlapping requests are the next problem. SoapClient calls back with only the request name, so there is no way to tell which of two GetListByPage answers belongs to which call. Today a load-more and a refresh sent close together would both append and both advance pageNum. I add a listLoadInFlight flag. It is set just before loadByType sends anything and cleared at the top of both the success and the failure path for the four list names. While it is set, loadByType sends nothing and only ends the pull state. The request already on its way will fill the list.

A reload cannot simply be dropped the same way, because the user asked for fresh data. So a reload that arrives while a request is in flight only sets reloadPending. When the running request ends, the pending flag wins. A successful response is discarded, because its rows would be replaced at once anyway, and the reload is sent. If the discarded response was itself a reload, I first restore pageNum from pageNumBeforeReload, so the new reload stores the real old position and not 1. In both paths the pull state is ended only after this check, so the spinner stays visible while the pending reload runs.

Types 3 and 6 send no request, and type 6 is filled through setJobs. For them the reload must not set replaceOnNextLoad or pageNum, or a stale flag would hang around with no response ever clearing it. A small hasListRequest check covers types 1, 2, 4 and 5. For any other type, reloadFromFirstPage only ends the pull state and loadByType returns before it touches listLoadInFlight. The loadByType comment keeps its statement about types 3 and 6 and about loadCollectList(true) showing the dialog, and it gains the in-flight rule. The collect reload therefore still shows the loading dialog, as the first load does.

Rebuilding the view is handled in onCreateView. An empty jobs list loads as before, and a list that already has rows reloads from page one. onDestroyView clears listLoadInFlight and reloadPending, and it undoes a half-finished reload by restoring pageNum. Otherwise a request cut off by the view going away would block every later load on the new view. A response that still arrives after that is the existing hazard of a late callback and is not made worse here.

Callers will notice some of this. stopRefresh keeps its body, but its effect is now a real refresh from the first page, and I rewrite its comment, which claimed no fragment state was touched. newInstance, newCompanyInstance and setJobs behave as before, and isLoadMoreType and loadByType keep their signatures. The pageNum comment gains the fact that a reload puts it back to 1.

A test should pin down several things. After a reload answered with a page of n rows, jobs holds exactly those n rows and pageNum is 2 when n is above zero. A failed reload leaves jobs untouched and pageNum at its earlier value. A reload during an in-flight load sends exactly one further request after the first ends and ignores that first page's rows. A load-more during an in-flight load sends nothing. Types 3 and 6 never send a request on pull-down, and type 6 rows from setJobs survive it. For the collect list, a replacing response of 20 rows re-enables push.

@@ -66,9 +66,32 @@
     HotJobsAdapter adapter;
     /**
      * Sent as PageNum by the paged lists. It rises by one for every non-empty list response, and
-     * that includes the top-jobs and company-jobs responses.
+     * that includes the top-jobs and company-jobs responses. reloadFromFirstPage puts it back to 1.
      */
     int pageNum = 1;
+
+    /**
+     * Set by reloadFromFirstPage and cleared by the next list response or failure. While set, a
+     * successful response replaces the rows instead of appending to them.
+     */
+    private boolean replaceOnNextLoad = false;
+
+    /**
+     * pageNum as it was before reloadFromFirstPage reset it. It is put back when the reload does
+     * not replace the rows, so paging carries on from the page it had reached.
+     */
+    private int pageNumBeforeReload = 1;
+
+    /**
+     * True from the moment loadByType sends a list request until its response or failure arrives.
+     */
+    private boolean listLoadInFlight = false;
+
+    /**
+     * Set when a reload is asked for while another list request is still on its way; the reload
+     * is sent as soon as that request ends.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Holds the row index of the last delete tap until the collect-insert response arrives. A
@@ -85,10 +108,28 @@
     }
 
     /**
-     * For example, type 5 calls loadCollectList(true), which also shows the loading dialog. Types
-     * 3 and 6, and any unknown value, send no request here.
+     * Types 1, 2, 4 and 5 load their rows from the server. Types 3 and 6, and any unknown value,
+     * only show what setJobs hands them.
+     */
+    final boolean hasListRequest() {
+        return type == TYPE_TOP_JOB || type == TYPE_COMPANY_JOBS || type == TYPE_USER_POSTING || type == TYPE_COLLECT;
+    }
+
+    /**
+     * Sends the list request for the current type at the current pageNum. For example, type 5
+     * calls loadCollectList(true), which also shows the loading dialog. Types 3 and 6, and any
+     * unknown value, send no request here. While another list request is still on its way nothing
+     * is sent and only the pull state is ended, so two pages never race for the same pageNum.
      */
     final void loadByType() {
+        if (!hasListRequest()) {
+            return;
+        }
+        if (listLoadInFlight) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        listLoadInFlight = true;
         if (type == TYPE_TOP_JOB) {
             loadTopJobs();
         } else if (type == TYPE_COLLECT) {
@@ -100,6 +141,27 @@
         }
     }
 
+    /**
+     * Loads the list again from the first page. The rows on screen stay until the answer arrives
+     * and are then replaced, not appended to. If the request fails they stay, and paging carries
+     * on from the old pageNum. A reload asked for while another list request is on its way is sent
+     * as soon as that request ends. Types without a list request only end the pull state.
+     */
+    public void reloadFromFirstPage() {
+        if (!hasListRequest()) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        if (listLoadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        pageNumBeforeReload = pageNum;
+        pageNum = 1;
+        replaceOnNextLoad = true;
+        loadByType();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,14 +182,36 @@
         if (type == TYPE_COLLECT) {
             adapter.setShowDelete(true);//设置是否显示删除按钮，收藏列表显示删除按钮。
         }
-        loadByType();
+        // A view built again over rows kept from an earlier view reloads them from page one
+        // instead of appending the next page to them.
+        if (jobs.isEmpty()) {
+            loadByType();
+        } else {
+            reloadFromFirstPage();
+        }
 
         recyclerView.setColorSchemeResources(R.color.text_blue);
         if (!isLoadMoreType()) {
             recyclerView.setPushRefreshEnable(false);
         }
 
-        recyclerView.setOnPullLoadMoreListener(new RecruitListRefreshListener(this));
+        // Pulling down reloads from the first page. Pushing up loads the next page, and only the
+        // load-more types send anything for it.
+        recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (isLoadMoreType()) {
+                    loadByType();
+                } else {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
+            }
+        });
         return view;
     }
 
@@ -135,6 +219,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A list request cut off by the view going away must not block loads on the next view,
+        // and a reload it belonged to leaves paging where it was.
+        listLoadInFlight = false;
+        reloadPending = false;
+        if (replaceOnNextLoad) {
+            pageNum = pageNumBeforeReload;
+            replaceOnNextLoad = false;
+        }
     }
 
 
@@ -144,6 +236,18 @@
         // Only list loads switch the status view to the error state, and only while no rows are
         // loaded; any other failed request, such as the collect insert, just shows a toast.
         if (requestName.equals("JobManageVII_UserCollect_GetListByPage") || requestName.equals("JobManageVII_JobPosting_GetTOPJob") || requestName.equals("JobManageVII_UserJobPosting_GetListByPage") || requestName.equals("JobManageVII_JobPosting_GetListByPage")) {
+            listLoadInFlight = false;
+            if (replaceOnNextLoad) {
+                // The reload did not get through: the old rows stay, so paging carries on from
+                // the page it had reached.
+                pageNum = pageNumBeforeReload;
+                replaceOnNextLoad = false;
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFromFirstPage();
+                return;
+            }
             recyclerView.setPullLoadMoreCompleted();
             if (jobs.isEmpty()) {
                 multipleStatusView.showError();
@@ -185,16 +289,37 @@
             case 2:
             case 3:
                 // All four list loads share this path: end the pull state, parse the response,
-                // append the rows and update the status view.
+                // append the rows (or replace them after a reload) and update the status view.
+                listLoadInFlight = false;
+                boolean replacing = replaceOnNextLoad;
+                replaceOnNextLoad = false;
+                if (reloadPending) {
+                    // A reload was asked for while this page was on its way. Its rows would be
+                    // replaced at once, so they are dropped and the reload is sent instead.
+                    reloadPending = false;
+                    if (replacing) {
+                        pageNum = pageNumBeforeReload;
+                    }
+                    reloadFromFirstPage();
+                    break;
+                }
                 recyclerView.setPullLoadMoreCompleted();
                 ResultObject<List<RecruitHotJobsJson>> obj = gson.fromJson(result, new RecruitHotJobsTypeToken(this).getType());
                 if (obj.isFlagSuccess()) {
+                    if (replacing) {
+                        // A reload answers from page one, so the rows from earlier pages go.
+                        jobs.clear();
+                    }
                     // Appends to the list the adapter holds, so rows from earlier pages stay in
                     // place.
                     jobs.addAll(obj.getObject());
                     updateEmptyState(jobs);
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (replacing) {
+                        // Nothing was replaced, so paging carries on from the old page.
+                        pageNum = pageNumBeforeReload;
+                    }
                     ToastUtil.showLongToast(context, obj.getDecription());
                 }
 
@@ -207,6 +332,10 @@
                 // treated as the last one.
                 if (obj.getObject().size() < 20) {
                     recyclerView.setPushRefreshEnable(false);
+                } else if (replacing && isLoadMoreType()) {
+                    // A reload with a full first page means there may be more again, even if
+                    // the old list had already reached its last page.
+                    recyclerView.setPushRefreshEnable(true);
                 }
                 break;
             case 4:
@@ -365,7 +494,9 @@
     }
 
     /**
-     * Calls refresh on the pull-to-refresh view and resets no state in this fragment.
+     * Calls refresh on the pull-to-refresh view, which hands the call to the pull listener's
+     * onRefresh and so to reloadFromFirstPage: the list is loaded again from the first page and
+     * its rows are replaced.
      */
     public void stopRefresh() {
         recyclerView.refresh();
